Several readers of stored strings fail on input that is empty or only slightly off. An empty coordinate list is written as "" but reading "" back throws. A point without two numbers fails with an unclear index error. A point holding more than two numbers is quietly cut to its first two, losing data. An empty category string throws instead of giving no categories, and spaces after commas break both the integer groups and the category names. Blank input should give an empty list, harmless spacing should be accepted, and malformed points should fail clearly, naming the bad text.

The converter parses delimited strings back into lists in three places: coordinates, groups of five integers, and work categories. The writers and readers are not symmetric at the edges. formatCoordinates on an empty list returns "" (joinToString with nothing to join). parseCoordinates then splits "" on ", ", gets one empty part, splits that on ',', and calls Double.parseDouble(""). The comment in that method already admits this throws NumberFormatException. So a polygon saved as an empty list cannot be read back, and a water source row with such a polygon would break the query that loads it.

The same method has a second weakness. It takes the first part with CollectionsKt.first and the second with listDelimited.get(1), and ignores any further parts. A point with only one number, such as "1.5", throws IndexOutOfBoundsException, which says nothing about the stored text. A string written with bare commas only, such as "1.5,2.0,3.0,4.0", never splits on ", ", so it is read as the single point (1.5, 2.0) and the second point disappears without any error. That is the more worrying case, because it produces wrong data rather than a failure.

parseIntGroups already returns an empty list for blank input, but it passes each part to Integer.parseInt untouched. Its own comment notes that "1, 2" throws because parseInt does not trim. parseCategories has neither protection. It splits on "," and hands each piece straight to WorkKind.valueOf, so "" becomes valueOf("") and throws IllegalArgumentException, and "A, B" fails on " B". Campaign rows store their work types through this reader, so an empty category column currently makes the row unreadable.

The fix aims at one thing: the three readers should accept what a writer can plausibly produce, and reject clearly what they cannot make sense of. For coordinates and categories, a blank string means an empty list, matching what parseIntGroups already does with StringsKt.isBlank. I reuse that exact check and CollectionsKt.emptyList(), so all three readers behave the same on blank input. In parseCoordinates the null check stays first and still returns null, so a null column keeps meaning null while "" means an empty polygon.

For the points, I move the per-point work into a small private static helper placed at the end of the class, so the loop stays short. The helper splits on ',' exactly as before, but it requires exactly two parts. Anything else throws IllegalArgumentException with the message Invalid coordinate: followed by the point text in quotes. I considered keeping the "first two parts" leniency and only guarding the one-part case. That would leave the silent data loss for bare-comma strings, and the stored format never legitimately has three parts in a point, so rejecting it is the safer reading. A part that is not a number still makes parseDouble throw NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException with the original as cause, so every malformed point reports the same message. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type catches both.

I do not trim the coordinate parts. Double.parseDouble ignores leading and trailing whitespace by itself. Spacing after the comma inside a point cannot occur in a valid string anyway, because ", " is the point separator. "1.5, 2.0" is therefore read as two one-number points, and it now fails with a clear message instead of an index error.

For integers and category names I trim each part before parsing. joinIntLists writes with a bare "," and no spaces, so trimming changes nothing for data this class writes, but hand-edited or differently formatted strings are accepted. An empty part, as from a trailing comma in "1,2,3,4,5,", still reaches parseInt("") and throws NumberFormatException. I keep that, because an empty number is not spacing. The behaviour of dropping a trailing incomplete group in parseIntGroups stays as it is. Changing it would alter what existing stored samples read as, and that is a separate decision from this one. Unknown category names still throw from WorkKind.valueOf, which is the right outcome for a name the enum does not have.

Some examples, before and after. parseCoordinates("") throws NumberFormatException now, and will return an empty list. parseCoordinates("1.5,2.0,3.0,4.0") returns one GeoPoint(1.5, 2.0) now, and will throw IllegalArgumentException with the message Invalid coordinate: "1.5,2.0,3.0,4.0". parseCoordinates("1.5,2.0, 3.0,4.0") returns the same two points as before. parseIntGroups("1, 2, 3, 4, 5") throws NumberFormatException now, and will return [[1, 2, 3, 4, 5]]. parseCategories("") throws now and will return an empty list.

Callers keep their signatures and types. The water source DAO still gets a List<GeoPoint> or null from parseCoordinates and a List<List<Integer>> from parseIntGroups. The campaign DAO still gets a List<WorkKind>. Formatting is untouched, so nothing already stored changes meaning, except strings that were being misread or rejected.

Several comments become false or incomplete and need updating. The class header gains a sentence saying blank stored strings read back as empty lists and spacing around integers and category names is tolerated. The formatCoordinates doc notes that an empty list gives "", which parseCoordinates reads back as empty. The comment in parseCoordinates about empty input throwing goes away. The parseIntGroups comment about "1, 2" throwing is replaced by one describing the trimming and the remaining failure on empty parts. The parseCategories comment no longer says there is no trimming.

A test should pin down the round trip formatCoordinates(emptyList) then parseCoordinates giving an empty list. It should check that null still gives null. It should cover the one-part, three-part and non-numeric points, each throwing IllegalArgumentException that mentions the point text. It should confirm that "1.5,2.0, 3.0,4.0" still gives two points. For the other readers it should check that "1, 2, 3, 4, 5" parses to one group, that "1,2,3,4,5," still throws, and that parseCategories handles "" and a name with a leading space.

@@ -4,8 +4,9 @@
  * by a linear scan of values() or by a companion fromValue, while most nullable string and Uri
  * readers pass null straight through. Coordinate lists and groups of five integers are flattened
  * into delimited strings and split back, with PointFormatter and IntStringFormatter producing the
- * element text. Dates and date-times are read and written in the system default zone, so a stored
- * value depends on the device zone at the moment of each call.
+ * element text; a blank stored string reads back as an empty list, and spaces around integers and
+ * category names are tolerated. Dates and date-times are read and written in the system default
+ * zone, so a stored value depends on the device zone at the moment of each call.
  */
 package app.work.convert;
 
@@ -178,7 +179,8 @@
     /**
      * Points are joined with ", " while each point uses a bare comma, e.g. two points give
      * "1.5,2.0, 3.0,4.0"; limit -1 disables truncation, so the "..." marker is never added.
-     * parseCoordinates depends on these two separators differing.
+     * parseCoordinates depends on these two separators differing. An empty list gives "", which
+     * parseCoordinates reads back as an empty list.
      */
     public final String formatCoordinates(List<GeoPoint> coordinates) {
         if (coordinates == null) {
@@ -296,25 +298,23 @@
     }
 
     public final List<GeoPoint> parseCoordinates(String value) {
-        if (value != null) {
-            // Splitting on ", " first separates the points, because inside a point latitude and
-            // longitude are joined by a bare comma.
-            Iterable<String> split = StringsKt.split(value, new String[]{", "}, false, 0);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-
-            for (final String str1 : split) {
-                // Only the first two parts are used; a part that is not a number throws
-                // NumberFormatException, as does an empty input string, which splits into one
-                // empty part.
-                List<String> listDelimited = StringsKt.split(str1, new char[]{','}, false, 0);
-                final double first = Double.parseDouble((String) CollectionsKt.first(listDelimited));
-
-
-                arrayList.add(new GeoPoint(first, Double.parseDouble(listDelimited.get(1))));
-            }
-            return (List<GeoPoint>) arrayList;
-        }
-        return null;
+        if (value == null) {
+            return null;
+        }
+        // formatCoordinates writes an empty list as "", so blank input reads back as an empty
+        // list instead of failing on a single empty point.
+        if (StringsKt.isBlank(value)) {
+            return CollectionsKt.emptyList();
+        }
+        // Splitting on ", " first separates the points, because inside a point latitude and
+        // longitude are joined by a bare comma.
+        Iterable<String> split = StringsKt.split(value, new String[]{", "}, false, 0);
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+
+        for (final String str1 : split) {
+            arrayList.add(parsePoint(str1));
+        }
+        return (List<GeoPoint>) arrayList;
     }
 
     // Splits the comma separated numbers into groups of five; a trailing incomplete group is dropped.
@@ -326,8 +326,9 @@
         Iterable<String> split = StringsKt.split(value, new String[]{","}, false, 0);
         List<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
         for (final String i : split) {
-            // Integer.parseInt does not trim, so "1, 2" throws NumberFormatException.
-            arrayList.add(Integer.parseInt(i));
+            // Each part is trimmed first, so "1, 2" reads the same as "1,2"; an empty part, e.g.
+            // from a trailing comma, still throws NumberFormatException.
+            arrayList.add(Integer.parseInt(i.trim()));
         }
         List groups = new ArrayList();
 
@@ -349,12 +350,17 @@
     }
 
     public final List<WorkKind> parseCategories(String value) {
-        // Names are matched exactly by WorkKind.valueOf with no trimming, so the string must hold
-        // names separated by bare commas.
+        // A blank string means no categories; split would otherwise give one empty name, which
+        // WorkKind.valueOf rejects.
+        if (StringsKt.isBlank(value)) {
+            return CollectionsKt.emptyList();
+        }
+        // Names are trimmed and then matched exactly by WorkKind.valueOf, so "A, B" reads the same
+        // as "A,B"; an unknown name still throws IllegalArgumentException.
         Iterable<String> split = StringsKt.split(value, new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
         for (String name : split) {
-            arrayList.add(WorkKind.valueOf(name));
+            arrayList.add(WorkKind.valueOf(name.trim()));
         }
         return arrayList;
     }
@@ -380,4 +386,19 @@
         }
         return Instant.ofEpochMilli(epoch.longValue()).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
+
+    // A point must hold exactly a latitude and a longitude joined by a bare comma. Any other part
+    // count means the separators are wrong, e.g. "1.5,2.0,3.0,4.0" written with bare commas only,
+    // which would otherwise be read as the single point (1.5, 2.0) and lose the rest.
+    private static GeoPoint parsePoint(String point) {
+        List<String> parts = StringsKt.split(point, new char[]{','}, false, 0);
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Invalid coordinate: \"" + point + "\"");
+        }
+        try {
+            return new GeoPoint(Double.parseDouble(parts.get(0)), Double.parseDouble(parts.get(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid coordinate: \"" + point + "\"", e);
+        }
+    }
 }
